When the player is locked, only part of its touch handling knows about it. The gesture that drives seeking, and is handed the left and right panels, is set up exactly as if the player were unlocked, so a stray touch can still act on playback. While locked, that gesture should be treated as inactive. Unlocked behaviour and the other gesture should stay as they are.

The handler builds two lambdas and hands both to `t.z2_2.d`. The second, a `GestureLambda` of kind 1, is given `isLocked`, so it can take the lock into account. The first, a `SelectionUpdateLambda`, is given `isActive`, `onSeek`, the song, `dragState` and the two panels, but nothing about the lock. Whatever it does with a touch, it does without knowing that the user has locked the player. From its arguments it is the one that seeks, and that is the action a lock should most obviously hold back.

The first lambda already takes a flag that says whether the player is active, so I can fold the lock into that value: it is active only if `isActive` is set and `isLocked` is not. I infer from the name that a false flag makes the lambda leave seeking alone; its body still has to be checked for that before this goes in. Adding a separate lock argument to `SelectionUpdateLambda` would spread the rule into another class and affect anyone else who constructs it, for a distinction it probably has no use for.

Two shortcuts look tempting and I reject both. Returning early from `invoke` while locked would also silence the second lambda, which receives `isLocked` itself and probably has something to do in that state, such as responding to a touch on a locked player. Passing null in place of the first lambda would rely on `d` accepting null in that position; the present call only shows null being passed in the argument after it. Keeping both lambdas in place leaves the shape of the call alone, including that null and the trailing 6.

With `isActive` true and `isLocked` true, the first lambda receives true today and will receive false. With `isActive` true and `isLocked` false it receives true both before and after, and with `isActive` false it receives false whatever the lock says. The second lambda gets the raw `isLocked` in every case. A test should pin down those combinations on the flag handed to the first lambda, and check that the second still receives the lock value unchanged. The treatment of the suspended marker and the unit result needs no new case, since the result is handled as before.

One limit remains: the fields are fixed at construction, so a lock toggled while a handler is running only takes effect once a new handler is in use. That already holds for the lock value given to the second lambda, so the two will at least agree, but whether the call site restarts input when the lock changes is worth checking. Since the call now carries a rule and not just stored values, I also want each lambda built under its own name, with the comment explaining the lock beside it, and the header comment should state the rule too.

@@ -1,7 +1,9 @@
 /*
  * Pointer input handler that passes the pointer scope to t.z2_2.d together with two lambdas built
  * from its stored fields. It returns once that call finishes or suspends. All fields are fixed at
- * construction, and the same song reference goes into both lambdas.
+ * construction, and the same song reference goes into both lambdas. While isLocked is set, the
+ * seek lambda is told that the player is inactive, whatever isActive says; the other lambda
+ * receives isLocked itself and decides on its own what a locked player does.
  */
 package app.ui.player;
 
@@ -43,10 +45,25 @@
     @Override
     public final Object invoke(f2.z_2 pointerScope, kotlin.coroutines.Continuation continuation) {
         SongDto songDto = this.song;
-        // The first lambda receives isActive, onSeek, the song, dragState and both panels. The
-        // second, created with kind 1, receives onGesture, onDrag, the song, pointers and
-        // isLocked. The null and the trailing 6 are fixed arguments to d.
-        Object result = t.z2_2.d(pointerScope, new SelectionUpdateLambda(this.isActive, this.onSeek, songDto, this.dragState, this.leftPanel, this.rightPanel), null, new GestureLambda(1, this.onGesture, this.onDrag, songDto, this.pointers, this.isLocked), continuation, 6);
+        // A locked player must not seek by touch, so the lock overrides isActive here.
+        boolean seekActive = this.isActive && !this.isLocked;
+        SelectionUpdateLambda seekLambda = new SelectionUpdateLambda(
+                seekActive,
+                this.onSeek,
+                songDto,
+                this.dragState,
+                this.leftPanel,
+                this.rightPanel);
+        // Created with kind 1. It stays in place while locked and is given the lock state as is.
+        GestureLambda gestureLambda = new GestureLambda(
+                1,
+                this.onGesture,
+                this.onDrag,
+                songDto,
+                this.pointers,
+                this.isLocked);
+        // The null and the trailing 6 are fixed arguments to d.
+        Object result = t.z2_2.d(pointerScope, seekLambda, null, gestureLambda, continuation, 6);
         // A suspended call must hand back the COROUTINE_SUSPENDED marker unchanged so the caller
         // waits to be resumed; any other result is replaced with the unit value.
         return result == qb.a_2.COROUTINE_SUSPENDED ? result : lb.y_2.a;
